A traveller row carries its category as free text, and the same category is spelt two ways. Flight rows use "adult", "child" or "infant", and hotel rows use "adt" or "chd". Code that needs to know whether a row is an adult, a child or an infant has to know both vocabularies and compare raw strings itself, which is easy to get wrong.

The row should answer those questions directly, for both spellings, ignoring case and stray spaces. It should also say whether its type is one of the recognised values. Parceling must stay exactly as it is.

The model stores `type` as a plain String. It is set once in the constructor, written and read as the last value in the parcel, and exposed only through `getType()`. The class comment already names the two vocabularies: adult/child/infant for flights, and adt/chd for hotels. Callers construct rows with literals such as "child" in the flight booking screen and "adt" in the hotel block-room screen. Nothing in the class turns those strings into a category. Any code that asks "is this an adult?" has to repeat both spellings and pick its own comparison rules.

This gap belongs to the class itself. The category only makes sense because the class comment defines it, and the class is the one place that knows both spellings. I want the row to answer `isAdult()`, `isChild()` and `isInfant()` directly, plus one check, `hasKnownType()`, that says whether the stored value is one of the five recognised ones.

One alternative is to turn `type` into an enum. That would change the constructor signature, which both booking screens call with string literals. It would also change what `getType()` returns, and the hotel screen appends that value to a builder. The parcel would have to carry the enum differently too, so a row parceled before and after the change would disagree. I am ruling that out. The field stays a String, the constructor and getter keep their signatures, and `writeToParcel` and the Parcel constructor stay as they are.

Another option is to normalise `type` in the constructor, for example by lowercasing it or mapping "adt" to "adult". That would change what `getType()` returns for existing rows. The hotel screen would then append "adult" where it appends "adt" today, and that text probably goes towards a request. So the stored value stays byte for byte as passed, and only the new checks interpret it.

The five spellings become public constants: `TYPE_ADULT`, `TYPE_CHILD`, `TYPE_INFANT`, `TYPE_HOTEL_ADULT` and `TYPE_HOTEL_CHILD`. Callers can then build rows from the constants instead of retyping literals, though the existing literals keep working because the values are identical. The constants are static, so they are not part of the parcel.

The matching lives in one private helper, `typeIs(String... accepted)`. It returns false for a null `type`. Otherwise it trims the value and compares it to each accepted spelling with `equalsIgnoreCase`. `isAdult()` accepts "adult" and "adt", and `isChild()` accepts "child" and "chd". `isInfant()` accepts only "infant", because the class comment gives no hotel spelling for infants and I should not invent one. `hasKnownType()` is the OR of the three checks.

Ignoring case and surrounding spaces is deliberate. These values are typed by hand in several screens, and " Child" or "ADT" should not silently drop a row out of its category. Trimming happens only inside the comparison and never touches the field.

Some examples. A hotel row built as the hotel screen builds it has type "adt". Today the only way to test it is `getType()` followed by a string comparison against whatever spelling the caller remembers. With the new lines, `isAdult()` returns true, `isChild()` and `isInfant()` return false, and `hasKnownType()` returns true. A flight child row has type "child", so `isChild()` is true and the others are false. A row whose type reads "Child " also gives `isChild()` true, while `getType()` still returns "Child " with the space.

A row built with type null, or with a misspelling like "adlt", returns false from all three category checks and from `hasKnownType()`. Callers can use that to refuse a booking rather than guess. None of these methods throws, so the constructor's "stores each argument without checks" behaviour is kept.

Because `type` has no setter, a row's category is fixed for its lifetime. A parceled copy reads back the same `type` string, so it also answers the checks the same way. I will note that in the file header, next to the existing remark that `type` stays fixed across parceling. Three more comments need updating. The class Javadoc should mention that the checks accept either spelling. The constructor Javadoc should say an unknown type is kept, not rejected, and simply makes every check false. The `type` field gets a short comment explaining that it is stored verbatim and only interpreted by the checks.

The other fields, the setters, `describeContents`, `CREATOR` and the parcel order are all untouched. Every line the callers use today compiles and behaves as before. The edit activity's setters, the adapter's `getAge()`, and the hotel screen's `isFlag()`, `getSalutation()` and `getType()` are all unaffected.

A test should cover each of the five constant values against all three checks. That includes that "adt" is an adult but not a child, and that "infant" is recognised while no hotel value is. It should cover mixed case and padded values such as "CHD" and " adult ", and null plus an unknown string giving false everywhere, including `hasKnownType()`. It should check that `getType()` still returns the exact constructor argument, padding included. Finally, a parcel round trip should give a row whose checks match the original's.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. The Parcel constructor reads the values in exactly the order
  * writeToParcel writes them, and CREATOR connects that constructor to Android's unparceling. type
  * can be set only through the constructor, so it stays fixed for the life of a row and across
- * parceling.
+ * parceling; the type checks read that same stored value, so a row's category (adult, child or
+ * infant) is fixed in the same way.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -12,9 +13,22 @@
 
 /**
  * One traveller row of a flight or hotel booking, edited in PassengerEditActivity. flag is true
- * once the row's details have been filled in; type is adult/child/infant (or adt/chd for hotels).
+ * once the row's details have been filled in; type is adult/child/infant (or adt/chd for hotels),
+ * and isAdult, isChild and isInfant accept either spelling.
  */
 public class PassengerModel implements Parcelable {
+    /**
+     * Traveller type values used for flight bookings.
+     */
+    public static final String TYPE_ADULT = "adult";
+    public static final String TYPE_CHILD = "child";
+    public static final String TYPE_INFANT = "infant";
+    /**
+     * Traveller type values used for hotel bookings; hotels have no infant value.
+     */
+    public static final String TYPE_HOTEL_ADULT = "adt";
+    public static final String TYPE_HOTEL_CHILD = "chd";
+
     private String salutation;
     private String firstName;
     private String middleName;
@@ -27,10 +41,16 @@
      */
     private String age;
     private boolean flag;
+    /**
+     * Kept exactly as passed in, so getType returns the caller's own spelling; only the type checks
+     * interpret it, ignoring case and surrounding spaces.
+     */
     private String type;
 
     /**
-     * Stores each argument without checks, so null strings are kept and parcel as null.
+     * Stores each argument without checks, so null strings are kept and parcel as null. An unknown
+     * or null type is kept too; it is not rejected, it only makes isAdult, isChild and isInfant
+     * all return false.
      */
     public PassengerModel(String salutation, String firstName, String middleName, String lastName, String gender,
                           String dob, String age, boolean flag, String type) {
@@ -112,4 +132,40 @@
     public boolean isFlag() { return flag; }
     public void setFlag(boolean flag) { this.flag = flag; }
     public String getType() { return type; }
+
+    /**
+     * True for a flight adult ("adult") or a hotel adult ("adt").
+     */
+    public boolean isAdult() { return typeIs(TYPE_ADULT, TYPE_HOTEL_ADULT); }
+
+    /**
+     * True for a flight child ("child") or a hotel child ("chd").
+     */
+    public boolean isChild() { return typeIs(TYPE_CHILD, TYPE_HOTEL_CHILD); }
+
+    /**
+     * True for a flight infant ("infant"); hotel bookings have no infant value.
+     */
+    public boolean isInfant() { return typeIs(TYPE_INFANT); }
+
+    /**
+     * False when type is null or is none of the five values above, for example a misspelt type.
+     */
+    public boolean hasKnownType() { return isAdult() || isChild() || isInfant(); }
+
+    /**
+     * Compares the stored type, trimmed and ignoring case, with each accepted spelling.
+     */
+    private boolean typeIs(String... accepted) {
+        if (type == null) {
+            return false;
+        }
+        String value = type.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
